Fades always start moving on the very next frame. A screen that wants to hold its current brightness for a moment and then fade, such as pausing on a result before fading to black, has to time that wait itself. Such a wait runs on a different clock from the fade, so stalls and pauses are handled differently. I want a fade request to be able to carry an optional wait before it begins, measured on the renderer's own frame clock. If a delayed fade is asked to return to the brightness it is still holding, it should be cancelled. Existing fade calls must behave exactly as they do now.

Right now `fade(finalAlpha, time, fcr)` clamps the target to 0..1 and replaces the callback. If the current alpha differs from the target, it also arms the fade: `mFading` goes true, both `mFadeTimeStart` and `mFadeTimeRemaining` become `time`, and the current alpha is captured as `mFadeStartingAlpha`. On the next frame, `_onDrawFrame` computes `perc = mFadeTimeRemaining / mFadeTimeStart` and sets `mFadeCurrentAlpha = mFadeFinishAlpha - perc * fadeDiff`. It then cuts the remaining time by the raw nanosecond `diff`. The only thing that holds a fade back is `mFadeCountdown`. That counts frames and is set only after an activity swap, to 3.

So there is no way to ask for a fade that waits a while first. A caller that wants one has to keep its own timer and call `fade` later. That timer would not follow the renderer's clock. `resume()` and `newTick()` reset `mLastTime` so a pause is not counted, and the fade is cut by exactly the same `diff` each frame. A separate timer would see none of that. The fade machinery already has the right clock, so the wait belongs there.

I will add an overload `fade(finalAlpha, time, delay, fcr)` with the delay in nanoseconds, matching `time` and `FADE_TIME`. The existing three-argument method forwards with a delay of 0, so every current caller keeps its behaviour. That includes `fade(0f, GLRenderer.FADE_TIME, this)` from MainActivity and the post-swap `fade(1.0f, FADE_TIME, null)`. The delay is stored in a new field, `mFadeDelayRemaining`, which is set only when the fade is actually armed. A negative delay is treated as 0.

In the frame loop, the delay becomes a third branch between the frame countdown and the interpolation. While `mFadeCountdown > 0`, the countdown still wins and nothing else moves. Once the countdown is done, a positive `mFadeDelayRemaining` is reduced by `diff` and the alpha is left alone. Only when the delay is no longer positive does the existing interpolation run. The frame on which the delay runs out does not also advance the fade. The next frame then computes `perc` with the full `mFadeTimeRemaining`, so it gives exactly the starting alpha. That matches the existing one-frame trail described in the comment.

I considered reusing `mFadeCountdown` and converting a time into frames. That would tie the wait to frame rate, and the countdown has its own job after an activity swap. I also considered starting the fade from a pushed-back `mFadeTimeStart`, but `perc` would then go above 1 and push alpha beyond the starting value. A separate nanosecond field keeps the interpolation formula unchanged.

One interaction needs thought. `fade` compares the target against `mFadeCurrentAlpha`, and during a delay that value is still the starting alpha. A call asking for that same alpha would therefore change nothing and leave the queued fade to run anyway. That is surprising if the caller's intent is "stay as you are". So when a fade is active, its delay is still positive, and the requested target equals the current alpha, I will cancel it. `mFading` goes false and the delay is cleared. The callback has already been replaced with the new `fcr`, as before, so the cancelled fade's receiver is never called.

This cancel only applies while a delay is pending. A running undelayed fade that is asked to go to its current alpha still keeps going, exactly as today. The post-swap code either arms a fresh undelayed fade, which resets the delay to 0, cancels a delayed fade that is still holding alpha 1.0, or leaves things untouched on the first switch.

Example: alpha is 1.0 and a caller asks for `fade(0f, 500000000, 250000000, r)` at about 16 ms frames. For roughly sixteen frames, alpha stays 1.0 while the delay falls from 250,000,000 below zero. On the following frame `perc` is 1 and alpha is still 1.0. After that it falls linearly, for example to 0.5 when 250 ms of the 500 ms remain. Finally `r.fadeComplete(0.0f)` fires. Under the present lines, the same caller would have to call `fade(0f, 500000000, r)` itself 250 ms later, by its own reckoning.

Second example: the same delayed fade, but one frame stalls for 300 ms. The tick clamp turns that into 20 ms for the activity, but the fade uses the raw `diff`, so the whole delay is used up in that frame. The fade then starts from full brightness on the next frame. That is the same treatment the fade time itself already gets, so the behaviour stays consistent.

I also need to correct the comments that describe the fade. The class header says each frame advances the fade. The `mFadeCountdown` comment should say that the delay does not count down during it. The `fade` javadoc needs to describe the new parameter and the cancel rule. A test should pin down four things. A zero or negative delay behaves exactly like the three-argument call. Alpha stays at the starting value until the delay has run out, and the first moving frame still shows it. The countdown blocks the delay from decreasing. A same-alpha request during the delay stops the fade without calling either callback.

@@ -1,7 +1,8 @@
 /*
  * Drives an OpenGL ES 1.x scene that shows one GLActivity at a time over a shared background
- * animation. Each frame clears the screen, advances a brightness fade, ticks and draws the current
- * activity, and swaps in an activity queued by nextActivity. onSurfaceChanged maps a fixed
+ * animation. Each frame clears the screen, advances a brightness fade once any delay requested for
+ * it has run out, ticks and draws the current activity, and swaps in an activity queued by
+ * nextActivity. onSurfaceChanged maps a fixed
  * portrait layout size onto the screen with an orthographic projection. The offsets and widths it
  * stores are then used to turn touches into layout units and layout boxes into pixel scissor
  * values. After the first surface, onSurfaceCreated reloads fonts and textures into the new
@@ -47,9 +48,15 @@
   private long           mFadeTimeStart = 0;
   private boolean        mFading = false;
   /**
-   * While above zero, each frame decrements it and the fade alpha does not move.
+   * While above zero, each frame decrements it and the fade alpha does not move. A pending fade
+   * delay does not count down during these frames either.
    */
   private int            mFadeCountdown = 0;
+  /**
+   * Nanoseconds still to wait before an armed fade starts to move. Reduced by the per-frame
+   * System.nanoTime difference, like mFadeTimeRemaining; the alpha holds while it is above zero.
+   */
+  private long           mFadeDelayRemaining = 0;
 
   private float          mFadeStartingAlpha = 1.0f;
   /**
@@ -114,6 +121,11 @@
     if (mFading) {
       if (mFadeCountdown > 0) {
         mFadeCountdown--;
+      }
+      else if (mFadeDelayRemaining > 0) {
+        // A delayed fade holds its starting alpha until the delay has run out. The frame on which
+        // it runs out does not move the alpha, so the next frame starts at perc 1.
+        mFadeDelayRemaining -= diff;
       }
       else {
         // perc falls from 1 toward 0 as time runs out. For a fade from 0 to 1 with 125 ms of 500
@@ -317,9 +329,19 @@
   /**
    * The target is clamped to 0..1, and the callback is replaced even when no fade starts. If the
    * current alpha already equals the target, nothing starts and fcr is never called. time is in
-   * nanoseconds.
+   * nanoseconds. The fade starts moving on the next frame.
    */
   public void fade(float finalAlpha, long time, FadeCallbackReceiver fcr) {
+    fade(finalAlpha, time, 0, fcr);
+  }
+
+  /**
+   * As fade(finalAlpha, time, fcr), but the alpha holds for delay nanoseconds, measured on the
+   * frame clock, before the fade starts to move; a delay of 0 or less starts it on the next frame.
+   * While a delay is still pending, asking for the alpha currently shown cancels the queued fade,
+   * and neither its callback nor fcr is called.
+   */
+  public void fade(float finalAlpha, long time, long delay, FadeCallbackReceiver fcr) {
 
     if (finalAlpha > 1.0f) {
       finalAlpha = 1.0f;
@@ -335,6 +357,12 @@
       mFadeTimeStart = time;
       mFadeTimeRemaining = time;
       mFadeStartingAlpha = mFadeCurrentAlpha;
+      mFadeDelayRemaining = delay > 0 ? delay : 0;
+    }
+    else if (mFading && mFadeDelayRemaining > 0) {
+      // The delayed fade has not moved yet, so asking for the alpha it still shows cancels it.
+      mFading = false;
+      mFadeDelayRemaining = 0;
     }
   }
 
